An element wildcard that leaves out processContents is always treated as strict, so loading code that wants to be lenient with such schemas has no say. Let the code that creates the wildcard choose the value for a missing attribute before initialisation. Without a choice, results must stay as they are.

Today init asks for processContents with UNSPECIFIED as the fallback. If that comes back while a namespace is given, it turns pc into STRICT. If neither attribute is there, the condition is false and the wildcard stays at Wildcard.ANY. Both outcomes are fixed inside init, so a caller that prefers a softer reading of an omitted attribute would have to replace the wildcard field afterwards. By then it could no longer tell an omitted attribute from one that really says strict.

I add a public field next to the other public ones and pass it as the fallback argument in place of the constant. Changing the STRICT assignment alone would not be enough, because an element with neither attribute never gets that far. With the chosen value already in pc, the existing condition covers that case too and pairs the value with NameWildcard.ANY. I keep init's parameters as they are, since ModelGroupInfo creates an AnyInfo and calls init straight away, and that has to keep compiling and giving the same wildcard.

Take an element with a namespace and no processContents. Now pc is UNSPECIFIED and the wildcard is built with STRICT; with no choice made, that stays so. If the caller picks a lax value, for which the enum probably has a constant, the wildcard is built with that value instead. Take next an element with neither attribute: now it keeps Wildcard.ANY, and with the lax choice it becomes a new Wildcard of NameWildcard.ANY and lax. A written processContents should still win over the choice.

The initial value has to be UNSPECIFIED rather than STRICT, otherwise a bare element would get a freshly built wildcard where it keeps Wildcard.ANY today. I still have to check that getProcessContentsAttribute returns its last argument just for a missing attribute, or also for an invalid one. Tests should pin the two examples with and without a choice, and an explicit strict that overrides a lax choice. The comment about keeping Wildcard.ANY also needs the new condition.

@@ -34,6 +34,14 @@
 	//
 	public int maxOccurs;
 
+	// May be set by the caller before init(), which uses it when the element has no
+	// processContents attribute. An attribute on the element takes precedence. The initial
+	// value, UNSPECIFIED, means that the caller has no preference, so that the standard
+	// default of strict applies.
+	//
+	public Wildcard.ProcessContents defaultProcessContents =
+			Wildcard.ProcessContents.UNSPECIFIED;
+
 	// ---------------------------------------------------------------------
 	// Init methods
 	// ---------------------------------------------------------------------
@@ -56,7 +64,7 @@
 				schemaInfo.targetNamespace, null);
 
 		Wildcard.ProcessContents pc = getProcessContentsAttribute(element,
-				_PROCESS_CONTENTS, Wildcard.ProcessContents.UNSPECIFIED);
+				_PROCESS_CONTENTS, defaultProcessContents);
 
 		// Both bounds default to 1 when absent. They are not checked against each other here;
 		// checkOccurs does that in toParticle.
@@ -65,13 +73,15 @@
 
 		// Same fill-in rule as for attribute wildcards. For example, processContents given alone
 		// is paired with NameWildcard.ANY, and the default stays Wildcard.ANY when neither
-		// attribute is present.
+		// attribute is present and the caller has set no defaultProcessContents. A value set
+		// there counts as if processContents had been given on the element.
 		if (nw != null || pc != Wildcard.ProcessContents.UNSPECIFIED) {
 			if (nw == null) {
 				nw = NameWildcard.ANY;
 			}
 
 			if (pc == Wildcard.ProcessContents.UNSPECIFIED) {
+				// Neither the element nor the caller chose a value.
 				pc = Wildcard.ProcessContents.STRICT;
 			}
 
